The patch download service destroys the existing patch before it knows whether the new one will arrive. If the download fails, the patch file is left empty while the hot-fix flag in preferences may still be set from an earlier success.

Overlapping start requests also interfere with each other. The address that gets saved is whichever one arrived last, and the first download to finish stops the service while others are still running.

The previous patch should stay intact until a complete, non-empty replacement exists. Each request should record its own address, and the service should stop only after all its downloads have ended.

Today onStartCommand reads the fileName and downurl extras and builds the patch file under Const.FILE_PATH. If that file exists it is deleted, an empty file is created in its place, and downloadUpdateFile is asked to stream the response straight into it. So the old patch is gone the moment a start request comes in, before a single byte of the new one has arrived. When the HttpUtils callback later reports onFailure, the handler only logs and calls stopService. Nothing restores the old file, and nothing clears the Const.HOTFIX flag. A device that had a working patch ends up with the flag still true and an empty or truncated file at that path.

The second weakness comes from keeping per-request data in fields that every start overwrites. down_url is static and is assigned on each start. The DOWN_OK branch reads it when a download finishes, not when the request was made. Take two starts in a row, first with address A and then with address B. If A's download completes first, the handler saves B under Const.HOTFIXPATH even though the bytes on disk came from A.

The same branch also calls stopService(hotFixIntent) on the first completion, so the service stops while B's download is still running. Its callbacks then arrive at a stopped service. The messages carry nothing but what, so the handler cannot tell which request finished.

What I want is the usual download-then-swap approach, together with per-request state that travels with the message. I will describe each request with a small private static DownloadTask that holds the address, the final target file and a temporary file. The callbacks get a final reference to it and put it in message.obj, so the handler always works on the request that actually finished. That removes the need for the static down_url field, so it and its comment go away. file_name and hotFixIntent stay as they are.

For the temporary file I use File.createTempFile("hotfix", ".tmp", dir) in the target's own directory. Two things follow from that. The name is unique, so two overlapping requests for the same fileName never write into the same bytes. And because the temporary file sits in the same directory, renameTo moves it within one filesystem, which is the case where a rename is cheap and reliable.

I considered simply appending ".tmp" to the target name. Two concurrent requests for one fileName would then collide again, which is exactly the problem I am fixing. The HttpUtils download call itself stays the same. It only receives the temporary path instead of the target path.

downloadUpdateFile is public, so I keep its signature (String down_url, String file). The file argument is still interpreted as the final patch path, and the method now creates the temporary file and the task internally. onStartCommand no longer deletes or recreates the target. It still builds updateFile, so a missing fileName still throws the NullPointerException that the outer catch swallows, and the comment about that stays correct. I make sure the parent directory exists inside downloadUpdateFile as well, because createTempFile needs it and a caller could pass a path outside Const.FILE_PATH.

To build the callback before the call, I assign the anonymous RequestCallBack to a local variable and wrap only the single download call in a try block. If download throws synchronously, the temporary file is deleted and the exception is rethrown. The method already declares throws Exception, so onStartCommand's catch sees exactly what it saw before. The pending counter is incremented only after download returns normally. A request that never started therefore never holds the service open.

On the handler side, a DOWN_ERROR now deletes the task's temporary file and leaves the target alone. A DOWN_OK first goes through install. install rejects a temporary file that is missing or has length zero. It then deletes the existing target if there is one, and renames the temporary file onto it.

Any refusal or failure discards the temporary file and is handled like an error: it logs "DOWN_ERROR" and the preferences are not touched. Only after a successful rename does the handler write Const.HOTFIX true and store task.url under Const.HOTFIXPATH. The stored value is still the download address, not the local path, so whatever reads Const.HOTFIXPATH keeps getting the same kind of value. The comment above that case is rewritten to describe the swap and to keep stating that it is the URL that gets stored.

One edge remains. If the old target can be deleted but the rename then fails, the old patch is lost. The rename happens within one directory right after the delete, so this is far narrower than today, where every failure loses it. I accept it rather than adding a backup-file dance.

Stopping is replaced by finishDownload. It decrements pendingDownloads and calls stopService(hotFixIntent) only when the count reaches zero, clamping it so it never goes negative. onStartCommand, the callbacks' messages and the handler all run on the thread that constructed the service, as the Handler comment already notes, so a plain int is enough. The default branch of the switch is left as it is, since nothing sends other message codes.

Here are the two scenarios under the new code. First, an existing patch of 300 KB is followed by a download of address A that fails. The patch file stays at 300 KB, the temporary file is deleted, and the flags are untouched. Today, the same sequence leaves a 0-byte file with Const.HOTFIX possibly still true. Second, starts with A and then B, where A completes first. A's file is moved into place, A is recorded, and the counter goes from 2 to 1 so the service keeps running. When B completes, B's file replaces it, B is recorded, the counter reaches 0 and the service stops. The saved address always matches the file on disk.

The class header comment describes recreating an empty target and stopping in every case, and both become false, so it is reworded to match. The Handler javadoc and the onStartCommand return comment stay correct. The existing test only looks for the HotFixService component among started services, and that still holds.

Tests worth adding should check a few things. A failed download leaves a pre-existing patch byte-for-byte intact and leaves no stray ".tmp" files. An empty successful response does not set Const.HOTFIX. Two overlapping starts record the address of whichever finished last. The service is not stopped until the second completion.

@@ -1,10 +1,11 @@
 /*
  * Downloads a patch file into Const.FILE_PATH when started, records the outcome in shared
- * preferences and then stops itself. onStartCommand reads the fileName and downurl extras,
- * recreates an empty target file and calls downloadUpdateFile. The HttpUtils callbacks there post
- * DOWN_OK or DOWN_ERROR to the handler. On success the handler sets the Const.HOTFIX flag and
- * Const.HOTFIXPATH, and in every case it calls stopService with the intent kept from the start
- * call.
+ * preferences and then stops itself. onStartCommand reads the fileName and downurl extras and
+ * calls downloadUpdateFile, which writes into a temporary file next to the target. The HttpUtils
+ * callbacks there post DOWN_OK or DOWN_ERROR, with the request they belong to, to the handler. Only
+ * a complete, non-empty download replaces the earlier patch; then the handler sets the
+ * Const.HOTFIX flag and Const.HOTFIXPATH. Once no download is pending any more it calls
+ * stopService with the intent kept from the start call.
  */
 package com.cysalio.buygo.service;
 
@@ -35,10 +36,28 @@
     private String file_name;
     private Intent hotFixIntent;
     /**
-     * Static, so it holds the URL from the latest start, and that is the value the handler saves
-     * on success.
-     */
-    private static String down_url;// 下载的地址
+     * Number of downloads started and not yet finished; the service stops only when it drops to
+     * zero, so an overlapping start is not cut short by an earlier one finishing.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * One download request: the address, the patch file it should end up as, and the temporary
+     * file it is written into until it is complete.
+     */
+    private static class DownloadTask
+    {
+        final String url;// 下载的地址
+        final File target;
+        final File temp;
+
+        DownloadTask(String url, File target, File temp)
+        {
+            this.url = url;
+            this.target = target;
+            this.temp = temp;
+        }
+    }
     private static final int DOWN_OK = 1;// 下载完成
     private static final int DOWN_ERROR = 0;// 下载失败
 
@@ -62,7 +81,7 @@
                 hotFixIntent = intent;
                 file_name = intent.getStringExtra("fileName");
 
-                down_url = intent.getStringExtra("downurl");
+                String down_url = intent.getStringExtra("downurl");
 
                 File fdir = new File(Const.FILE_PATH);
 
@@ -78,24 +97,8 @@
                 // which the outer catch swallows, so no download starts.
                 File updateFile = new File(Const.FILE_PATH, file_name);
 
-                if (updateFile.exists())
-                {
-                    // Any earlier patch of the same name is removed so the download writes into a
-                    // fresh empty file.
-                    updateFile.delete();
-                }
-                if (!updateFile.exists())
-                {
-                    try
-                    {
-
-                        updateFile.createNewFile();
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // An earlier patch of the same name stays in place until the new one has been
+                // downloaded completely; downloadUpdateFile writes into a temporary file first.
                 downloadUpdateFile(down_url, updateFile.getPath());
 
             } catch (Exception e)
@@ -110,9 +113,19 @@
 
     public void downloadUpdateFile(String down_url, String file) throws Exception
     {
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+        // 先下载到临时文件，下载完整后再替换补丁
+        final File temp = File.createTempFile("hotfix", ".tmp", dir);
+        final DownloadTask task = new DownloadTask(down_url, target, temp);
+
         HttpUtils HttpUtils1 = new HttpUtils();
         // 执行下载任务，参数分别传递了网络路径，保存到sd卡的路径，自定义一个继承的回调对象。
-        HttpUtils1.download(down_url,file,
+        RequestCallBack<File> callBack =
                 new RequestCallBack<File>()
                 {
                     // 下载成功时调用的回调函数
@@ -121,6 +134,7 @@
                         // 发送消息，通知handler下载完成。
                         Message message = handler.obtainMessage();
                         message.what = DOWN_OK;
+                        message.obj = task;
                         handler.sendMessage(message);
                     }
 
@@ -130,6 +144,7 @@
                         // 发送消息，通知handler下载失败。
                         Message message = handler.obtainMessage();
                         message.what = DOWN_ERROR;
+                        message.obj = task;
                         handler.sendMessage(message);
                     }
 
@@ -139,7 +154,17 @@
                         super.onLoading(total, current, flag);
 
                     }
-                });
+                };
+        try
+        {
+            HttpUtils1.download(down_url, temp.getPath(), callBack);
+        } catch (Exception e)
+        {
+            // 下载未能开始，删除临时文件
+            temp.delete();
+            throw e;
+        }
+        pendingDownloads++;
     }
 
 
@@ -155,17 +180,23 @@
             switch (msg.what)
             {
                 case DOWN_ERROR:
-                    //下载错误
-
+                    //下载错误，保留原有补丁
+                    discard((DownloadTask) msg.obj);
                     Log.e("tinker","DOWN_ERROR");
-                    stopService(hotFixIntent);
-
+                    finishDownload();
                     break;
 
-                // Saves the download URL, not the local file path, under Const.HOTFIXPATH, next to
-                // the true Const.HOTFIX flag.
+                // Moves the completed download into place first, and only then saves that
+                // request's download URL, not the local file path, under Const.HOTFIXPATH, next
+                // to the true Const.HOTFIX flag.
                 case DOWN_OK:
-
+                    DownloadTask task = (DownloadTask) msg.obj;
+                    if (!install(task))
+                    {
+                        Log.e("tinker","DOWN_ERROR");
+                        finishDownload();
+                        break;
+                    }
 
                     //下载成功
                     SharedPreferencesKit.putBoolean(
@@ -175,10 +206,10 @@
                     //保存补丁地址
                     SharedPreferencesKit.putString(getApplication(),
                             Const.HOTFIXPATH,
-                            down_url);
+                            task.url);
 
                     Log.e("tinker","DOWN_OK");
-                    stopService(hotFixIntent);
+                    finishDownload();
                     break;
                 default:
 
@@ -188,4 +219,52 @@
             }
         }
     };
+
+    /**
+     * Replaces the patch file with the completed download. A missing or empty download, or one
+     * that cannot be moved into place, is discarded and the earlier patch file stays as it was.
+     */
+    private boolean install(DownloadTask task)
+    {
+        if (!task.temp.exists() || task.temp.length() <= 0)
+        {
+            discard(task);
+            return false;
+        }
+        if (task.target.exists() && !task.target.delete())
+        {
+            discard(task);
+            return false;
+        }
+        if (!task.temp.renameTo(task.target))
+        {
+            discard(task);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a download that will not be used.
+     */
+    private void discard(DownloadTask task)
+    {
+        if (task != null && task.temp.exists())
+        {
+            task.temp.delete();
+        }
+    }
+
+    /**
+     * Marks one download as ended and stops the service once none is pending any more.
+     */
+    private void finishDownload()
+    {
+        pendingDownloads--;
+        if (pendingDownloads <= 0)
+        {
+            pendingDownloads = 0;
+            stopService(hotFixIntent);
+        }
+    }
 }
